The error-screen test checks the missing-file case closely: the lines reach the console, and the right soft key does not dismiss the screen. The truncated-image case gets neither check. It only waits for the loading thread to block, then presses the left key. A regression where a broken image skips the console message, or lets any soft key through, would go unnoticed.

Both cases should be held to the same standard. Also, a timeout while the console is redirected currently leaves standard output swallowed for every test that runs after it. The console should be restored in every case.

The test method works through two situations on the same error screen. In the first, a thread opens "/no_such.bin". The console is redirected into a `ByteArrayOutputStream` and the test waits for the screen pixels. It then restores `System.out` and asserts that the captured text contains "path = /no_such.bin". Next it presses and releases `Phone.SOFT_RIGHT` with 300 ms sleeps and asserts the reader is still alive. Only after that does it press `Phone.SOFT_LEFT` and expect the thread to finish within 3000 ms.

The second situation feeds `readImage` a three-byte stream, {4, 0, 4}. It waits until the loader's state is `TIMED_WAITING`, sleeps 300 ms and presses the left soft key. It never looks at the console and never tries the right soft key. So the image path is checked only on the cache slot that it leaves behind.

There is a second weakness in the first half. `System.setOut(console)` runs only after `Phone.waitFor` returns. If the error screen never appears, `waitFor` presumably fails by throwing, and the restore is skipped. Standard output then stays pointed at a buffer nobody reads. Every later test in the same JVM would print into nothing, which makes a failure much harder to diagnose.

I want the image case to carry the same two checks as the file case. First, something is printed while the screen stands. Second, the right soft key does not release the waiting thread. The key check is four calls and an assertion, and it would otherwise appear twice word for word. So I pull it into a private static helper, `assertRightSoftKeyIgnored(canvas, waiting)`. It presses and releases `SOFT_RIGHT` with the same 300 ms pauses and asserts `waiting.isAlive()`. The first case calls it where the inline block stands today, so that case behaves exactly as before. The helper declares `throws InterruptedException` so that it fits alongside the test method whatever `Phone.sleep` declares.

For the console, the image case reuses the existing `printed` buffer. It calls `printed.reset()` before redirecting again, so the missing-file text cannot satisfy the second assertion. Both redirections are then wrapped in try/finally, so `System.out` goes back to `console` even if the wait times out. I keep the 300 ms sleep inside the try of the second case. Any lines the error routine writes around the time the thread starts waiting then still land in the buffer.

I cannot assert a particular string for the broken image the way "path = " is asserted for the file, because no path is involved. The comment "the lines printed are the lines drawn" suggests the error routine always echoes its screen lines. So the check is that the captured text, trimmed, is not empty. That is weaker than the file case but catches the real regression: a failure path that draws nothing to the console. It probably holds because the loader reaches `TIMED_WAITING` only after the error routine has printed and drawn. That ordering is inferred and still has to be checked against the error code.

Take the stream {4, 0, 4}. Today the test waits for `TIMED_WAITING`, sleeps and presses the left key, and nothing checks the console or the right key. A version that let `SOFT_RIGHT` close the screen would go unnoticed, because the test never presses `SOFT_RIGHT` in this case. The test would still pass, because it asserts nothing about liveness at that point. With the new lines, that same version fails at the `isAlive()` assertion inside the helper. For "/no_such.bin", behaviour is unchanged: the same text assertion and the same right-key check, now reached through the helper, then the left key and the join.

No assertion is loosened. The pixel wait, the path text, the `reader.isAlive()` checks before and after the left key, and the final `assertEquals(28672, ...)` on `slotIndex` all stay as they are. The only visible side effect is that output redirection is now always undone, which other tests can only benefit from.

@@ -33,20 +33,19 @@
         System.setOut(new PrintStream(printed, true));
         Thread reader = new Thread(() -> GameUtils.openStream("/no_such.bin"));
         reader.start();
-        // 很抱歉，游戏发生了严重错误… in white from the top left, 返回 over the left soft key
-        Phone.waitFor("the error screen", () -> {
-            int[] screen = Phone.shown();
-            return screen[150 * 240 + 5] == 0 && StartTest.countColour(screen, 0xFFFFFF, 5, 5, 200, 16) > 50
-                && StartTest.countColour(screen, 0xFFFFFF, 5, 300, 40, 15) > 20;
-        });
-        System.setOut(console);
+        try {
+            // 很抱歉，游戏发生了严重错误… in white from the top left, 返回 over the left soft key
+            Phone.waitFor("the error screen", () -> {
+                int[] screen = Phone.shown();
+                return screen[150 * 240 + 5] == 0 && StartTest.countColour(screen, 0xFFFFFF, 5, 5, 200, 16) > 50
+                    && StartTest.countColour(screen, 0xFFFFFF, 5, 300, 40, 15) > 20;
+            });
+        } finally {
+            System.setOut(console);
+        }
         // the lines printed are the lines drawn
         assertTrue(printed.toString().replaceAll("\\R", "").contains("path = /no_such.bin"));
-        canvas.keyPressed(Phone.SOFT_RIGHT);
-        Phone.sleep(300);
-        canvas.keyReleased(Phone.SOFT_RIGHT);
-        Phone.sleep(300);
-        assertTrue(reader.isAlive());
+        assertRightSoftKeyIgnored(canvas, reader);
         canvas.keyPressed(Phone.SOFT_LEFT);
         reader.join(3000);
         canvas.keyReleased(Phone.SOFT_LEFT);
@@ -56,12 +55,30 @@
         short[] key = new short[1];
         Thread loader = new Thread(() -> key[0] = ImageManager.getInstance().readImage(
             new DataInputStream(new ByteArrayInputStream(new byte[] {4, 0, 4})), 98, 0).getCacheKey());
+        printed.reset();
+        System.setOut(new PrintStream(printed, true));
         loader.start();
-        Phone.waitFor("the error screen", () -> loader.getState() == Thread.State.TIMED_WAITING);
-        Phone.sleep(300);
+        try {
+            Phone.waitFor("the error screen", () -> loader.getState() == Thread.State.TIMED_WAITING);
+            Phone.sleep(300);
+        } finally {
+            System.setOut(console);
+        }
+        // it is told on the console as the missing file was, and the right soft key leaves it standing
+        assertFalse(printed.toString().trim().isEmpty());
+        assertRightSoftKeyIgnored(canvas, loader);
         canvas.keyPressed(Phone.SOFT_LEFT);
         loader.join(3000);
         canvas.keyReleased(Phone.SOFT_LEFT);
         assertEquals(28672, ImageManager.getInstance().slotIndex[key[0]]);
     }
+
+    // A press of the right soft key on the error screen must not let the waiting thread go on.
+    private static void assertRightSoftKeyIgnored(GameCanvas canvas, Thread waiting) throws InterruptedException {
+        canvas.keyPressed(Phone.SOFT_RIGHT);
+        Phone.sleep(300);
+        canvas.keyReleased(Phone.SOFT_RIGHT);
+        Phone.sleep(300);
+        assertTrue(waiting.isAlive());
+    }
 }
